Position uploads for a logged-in user silently skip every fix south of the equator, west of Greenwich, or exactly on either line, even though the app itself treats those fixes as valid. Upload any real fix, so the server does not miss these users' locations.

setmAmapLocation stores whatever it receives and then uploads it only if latitude and longitude are both above 0 and a user is logged in. The sign of a coordinate only says which hemisphere it is in, not whether there is a position. The check was probably meant to filter out the empty default location, but it also drops most of the globe. Meanwhile located() accepts a location as soon as either coordinate is nonzero, so the two rules in the same class disagree, and the comment on located() even records that.

I want a single definition of a fix, and the one in located() is right: only 0,0 means nothing has arrived. I can't call located() directly from the setter, because it reads the location through getInstance() rather than the object just passed in. Moving the comparison into a small private helper that takes the location lets both places share it. Simply swapping the setter's comparisons for nonzero ones would leave two copies that could drift apart again.

Take userid 42 and a fix at lat 51.5, lng -0.12. Today the longitude test fails, so the fix is stored and never sent, although located() is true for it. With the shared rule it is sent. A fix at lat 0, lng 121.5 is likewise only stored today and will be uploaded. Lat 31.2, lng 121.5 is uploaded either way, and 0,0 is still only stored.

The null check has to stay ahead of the helper call, since the helper dereferences its argument, and the login condition does not change. What located() returns is the same for every input. The visible difference is extra upload calls carrying zero or negative coordinates; the server probably takes them as ordinary numbers, but that still has to be checked. A test should pin down a negative longitude, a negative latitude, a single zero coordinate, 0,0, and a valid fix with nobody logged in. Both comments describe the old rule and need to match the new one.

@@ -243,13 +243,13 @@
     }
 
     /**
-     * Stores the fix and uploads it only when latitude and longitude are both positive and a user
-     * is logged in. For example lat 31.2, lng 121.5 with userid 42 is uploaded, while a fix with
-     * either coordinate at 0 or below is only stored. The upload result is ignored.
+     * Stores the location and uploads it only when it is a real fix and a user is logged in. For
+     * example lat 51.5, lng -0.12 with userid 42 is uploaded, while a location still at 0,0 is
+     * only stored. The upload result is ignored.
      */
     public void setmAmapLocation(AmapLocation mAmapLocation) {
         this.mAmapLocation = mAmapLocation;
-        if(mAmapLocation!=null && mAmapLocation.getLat()>0 && mAmapLocation.getLng()>0 && getInstance().getUserid()>0){
+        if(mAmapLocation!=null && isFix(mAmapLocation) && getInstance().getUserid()>0){
             NetworkController.UpdateUserLocation(getApplicationContext(), getInstance().getUserid(), mAmapLocation, new ITaskFinishListener() {
                 @Override
                 public void onTaskFinished(TaskResult taskResult) {
@@ -324,11 +324,18 @@
     }
 
     /**
-     * True when either coordinate is nonzero. For example lat 0, lng 121.5 counts as located here,
-     * yet setmAmapLocation would not upload it because it needs both coordinates positive.
+     * True when the current location is a real fix.
      */
     private static boolean located() {
-        return getInstance().getmAmapLocation().getLat() != 0 || getInstance().getmAmapLocation().getLng() != 0;
+        return isFix(getInstance().getmAmapLocation());
+    }
+
+    /**
+     * True when either coordinate is nonzero, so south latitudes and west longitudes count and
+     * only the empty 0,0 location does not. For example lat 0, lng 121.5 is a fix.
+     */
+    private static boolean isFix(AmapLocation location) {
+        return location.getLat() != 0 || location.getLng() != 0;
     }
 
     /**
